Delivery addresses from the server often leave optional fields such as landmark, address_line_2 or notes as JSON null. The parser keeps these as the literal text "null". Some screens check for that text and some do not. The order summary, for example, only checks whether the landmark is non-empty, so it can print "null" in the address. The edit screen also has to clean the value before saving it back. A missing value should come out of parsing as an empty field, the same as an absent key, both when reading one address and when picking an address by slug.

The single-object parser fills every text field with `json.optString(key, "")`. With org.json, the fallback only applies when the key is absent. When the key is present but holds JSON null, optString returns the string "null". The method's own comment admits this and says the screens show it as empty. That is only partly true. The order screen tests `getAddress_line_1()` and `getAddress_line_2()` against "null". For landmark, city, country and zipcode it only tests `length() > 0`, and "null" passes that test. So a null landmark ends up printed as the word "null" in the order summary. The address form strips "null" from the landmark before saving, but it copies `getNotes()` and `getSlug()` back unchanged. A null notes value therefore becomes real text once the address is saved again.

The cause is one thing: the parser treats JSON null and a real string the same way. I want to fix it where the data enters the object. Patching every screen would not work, because new screens would keep hitting the same trap. The empty string is already the documented default ("Text fields start as \"\""), so mapping null to "" gives every screen the value it already handles.

I'll add a small private static reader next to the parser functions. It returns "" when `json.isNull(key)` is true, and `json.optString(key, "")` otherwise. `isNull` is true both for an absent key and for a key holding JSON null, so both cases end up as "". That matches the old result for absent keys exactly. All ten text fields go through it. I could instead compare each result with "null" after the call, but that would also wipe out a real value that happens to be the four letters "null". Checking for JSON null itself is the precise test, and it keeps a genuine string untouched. `address_id` keeps using `optInt(..., 0)`. It is not a text field, and its default is already 0.

The slug lookup in the second `parseJSONObject` has the same flaw. It compares the wanted slug with `item.optString("slug")`. A list entry whose slug is JSON null is seen as having the slug "null". A caller asking for "null" would get that entry back, and the parsed result would then have slug "" under the new rule, which is inconsistent. I'll route that comparison through the same reader, so an entry's slug is judged by exactly the value the parsed Address would carry. One consequence is that a request for "" now matches an entry whose slug is null as well as one that has no slug key. Before, only the absent key gave "". That fits the rule that null and absent mean the same thing.

Two examples. First, `{"address_id":5,"landmark":null,"city":"Pune"}`. Today this yields landmark "null", city "Pune", and every other text field "". After the fix, landmark is "" and nothing else changes. Second, `{"address_line_2":null,"notes":"ring twice"}`. Today address_line_2 is "null" and notes is "ring twice". After the fix, address_line_2 is "" and notes is still "ring twice". A field that really contains the string "null" (quoted in the JSON) still comes back as "null".

This is a behaviour change callers can see, and it is the one wanted. The checks against "null" in the order screen and the address form still compile. They simply stop matching for server nulls, and the `length() > 0` checks now skip those fields. The comment on the single-object parser describes the old behaviour, so it has to be rewritten to say that JSON null gives an empty field. The setters stay as they are. Callers that set fields from text boxes are not affected, and nothing about the Serializable form changes.

A test should cover these cases for the single-object parser: an absent key, a key with JSON null, a key with the string "null", and a normal value. Each text field should come out as "", "", "null" and the value itself. For the slug lookup, a test should feed an array with one entry whose slug is null and another with slug "home". Asking for "home" should return the second entry. Asking for "null" should return an empty Address with address_id 0. A null argument to the single-object parser should still return an empty Address, because that guard stays in place.

@@ -128,26 +128,37 @@
 	/* PARSER FUNCTIONS */
 
 	/**
+	 * Reads one text field. An absent key and a key holding JSON null both give "", so a missing
+	 * value never turns into the text "null" that optString would return for JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
 	 * Reads one address object: {address_id, address_label, address_line_1, address_line_2,
 	 * landmark, zipcode, city, state, country, slug, notes}. Absent keys keep the defaults, and a
-	 * JSON null reads as the text "null", which the screens show as empty. A null argument yields
-	 * an empty Address.
+	 * JSON null in a text field gives "" just like an absent key, never the text "null". A null
+	 * argument yields an empty Address.
 	 */
 	public static Address parseJSONObject(JSONObject json) {
 		Address address = new Address();
 
 		if (json != null) {
 			address.setAddress_id(json.optInt("address_id", 0));
-			address.setAddress_label(json.optString("address_label", ""));
-			address.setAddress_line_1(json.optString("address_line_1", ""));
-			address.setAddress_line_2(json.optString("address_line_2", ""));
-			address.setLandmark(json.optString("landmark", ""));
-			address.setZipcode(json.optString("zipcode", ""));
-			address.setCity(json.optString("city", ""));
-			address.setState(json.optString("state", ""));
-			address.setCountry(json.optString("country", ""));
-			address.setSlug(json.optString("slug", ""));
-			address.setNotes(json.optString("notes", ""));
+			address.setAddress_label(readString(json, "address_label"));
+			address.setAddress_line_1(readString(json, "address_line_1"));
+			address.setAddress_line_2(readString(json, "address_line_2"));
+			address.setLandmark(readString(json, "landmark"));
+			address.setZipcode(readString(json, "zipcode"));
+			address.setCity(readString(json, "city"));
+			address.setState(readString(json, "state"));
+			address.setCountry(readString(json, "country"));
+			address.setSlug(readString(json, "slug"));
+			address.setNotes(readString(json, "notes"));
 		}
 
 		return address;
@@ -162,7 +173,7 @@
 		if (data != null) {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.optJSONObject(i);
-				if (item != null && slug.equals(item.optString("slug"))) {
+				if (item != null && slug.equals(readString(item, "slug"))) {
 					return parseJSONObject(item);
 				}
 			}
